The ECG chart lays its red trace out to roughly twice the screen width: with the default scale, the later half of the 3000 samples is drawn beyond the right edge and the user has no way to see it. The view ignores touch entirely. Users should be able to drag the trace sideways, and fling it, to read the whole recording. The grid, the labels and the calibration pulse should stay fixed. A small marker should show which part of the trace is on screen. When the trace already fits, touch should behave as it does today.

Every `onDraw` rebuilds `xPoints` starting at `scale * xZoom` and advancing by `(width * 1.0f / sampleCount) * scale` per sample. `scale` is `2 + EcgChartActivity.ecg_scale`, so with the scale at 0 the trace is about twice as long as `width`. The existing comment already notes this. With a width of 1080 the step is 0.72 px and the last sample lands at 2 + 2999 × 0.72 = 2161.28. Sample i sits at 2 + 0.72·i, which passes 1080 once i exceeds 1497.2. So every sample from index 1498 on is painted off screen and can never be seen. Nothing in the class reacts to touch, and `xZoom` only scales the starting point, so there is no way to reach that half.

One option is to squeeze the trace so it always fits, for example by dividing by `scale`. That would change the paper speed the view promises with its "25mm/s" label. It would also make `ecg_scale` pointless for the horizontal axis. The better fix keeps the geometry and lets the user move a window over it. That is what a strip-chart reader expects.

Another option is the View's own scrolling, through `scrollTo` and `getScrollX`. It shifts the whole canvas, which would drag the grid, the "10mm/mv" and "25mm/s" labels and the calibration pulse off screen along with the trace. Those are reference marks and belong in place. I therefore keep my own horizontal offset, `waveOffset`, and apply it only around the path: `canvas.save()`, `canvas.translate(-waveOffset, 0)`, `drawPath`, `canvas.restore()`. The background, grid, labels and pulse are drawn before that and stay where they are. `xPoints` keeps its current values, so anything that reads them still gets the same numbers.

The allowed range of the offset follows from the data. `maxWaveOffset()` returns `Math.max(0f, xPoints[sampleCount - 1] - width)`, and `clampOffset` pins any value into [0, max]. Because `ecg_scale` is static and may change between frames, `onDraw` re-clamps `waveOffset` right after recomputing `xPoints`. If the trace shrinks, the offset can never leave it scrolled past its end. Before the first draw `xPoints` is all zeros, so the maximum is 0 and any offset collapses to 0. That is the right answer for a view that has drawn nothing yet.

In the 1080-wide example the maximum offset is 2161.28 − 1080 = 1081.28. Dragging the finger 300 px to the left makes the offset 300. Sample i is then drawn at 2 + 0.72·i − 300, so the first visible sample is index 414 and the last one on screen is around index 1914. At the far end the last sample lands exactly on the right edge. With a larger `ecg_scale`, say 2, `scale` becomes 4 and the trace is four times the width. The same mechanism covers that without special cases.

Touch handling is the bulk of the work. On `ACTION_DOWN` I decide whether to track the gesture at all. If `maxWaveOffset()` is not positive, the trace fits, and every event of that gesture goes to `super.onTouchEvent`, exactly as now. When tracking, the down event stops any running fling and records `downX` and `lastTouchX`. A move counts as a drag only after it passes the platform touch slop from `ViewConfiguration`. At that moment I ask the parent not to intercept, so a surrounding scroll container does not take the gesture away mid-drag. Each drag move shifts the offset by the finger delta, with the sign inverted because moving the finger left reveals later samples. It then invalidates.

For flinging I use `VelocityTracker` and `OverScroller`. On `ACTION_UP` after a drag, the tracker computes the velocity capped at the platform maximum. If it exceeds the platform minimum, the scroller flings from the current offset with bounds 0 and `maxWaveOffset()`. `computeScroll` pulls the scroller's current x into the offset and invalidates while the animation runs, which drives the next frame. A tap without any drag calls `performClick`, so a click listener on the view keeps working. `ACTION_CANCEL` recycles the tracker and resets the state the same way as up does, just without a fling.

`setWaveOffset` clamps and always invalidates. In `computeScroll` the offset can stay unchanged for a frame near the end of a fling. An invalidate that skipped unchanged values would stop the animation loop early, so it does not skip.

To show where the window sits, a thin grey bar is drawn along the bottom of the view after the wave. Its start is `waveOffset / total * width` and its end is `(waveOffset + width) / total * width`, where `total` is `xPoints[sampleCount - 1]`. In the 1080 example at offset 0 it runs from 0 to about 539.7. At the maximum offset its end is exactly `width`. When `total <= width` nothing is drawn. The bar is placed with `getHeight()` rather than the `height` field. The field is the display height read once in the constructor, and it may sit below the view's real bottom edge, which would hide the bar.

I leave `width`, `height`, `xPoints`, `yPoints`, `xZoom` and `yOffset` exactly as they are. The activity computes wave heights from `ecgHistory.height / 2` and writes `yPoints` directly. A test compares `yPoints[1]` against `view.height / 2 - 60 * 2 + 150f` and `yPoints[3]` against 150. None of that changes, because panning works purely at draw time. The `drawWave` path is also unchanged, including its opening segment from (0,0) to the first sample. Under the translation that segment moves with the trace, which is consistent with how it looks today at offset 0.

There is an edge case with parents that handle their own item clicks, such as a list. When the trace overflows, the view now claims the down event, so a tap on it no longer reaches the parent's item click. When the trace fits, the gesture is left alone, which is why the tracking decision happens on the down event. With the current default scale the trace always overflows, so callers relying on item clicks over the chart would need to handle clicks on the view itself. I think that is an acceptable consequence of making the data reachable, and `performClick` keeps that path open.

The constructor gains the scroller, the slop and fling thresholds and a paint for the indicator. The imports gain `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `OverScroller`. The header comment and the comment above the `xPoints` loop should now say that only one screen of the trace is shown at a time and that dragging moves it. The rest of the header stays accurate.

A test should pin down the clamping. Set `width` to 1080 and call `draw` once so `xPoints` is filled. A drag event sequence of 300 px to the left should give an offset of 300. A drag of 5000 px should stop at 1081.28. A drag to the right from 0 should stay at 0. It should also check that a down event on a view whose `width` exceeds the trace length is passed to the default handling, and that `yPoints` and `xPoints` stay untouched by any gesture.

Finally, `sampleCount` being 3000 means `xPoints[sampleCount - 1]` is always a valid index. The arrays are allocated in the constructor, so the helpers can read them from any touch callback without extra checks.

@@ -3,6 +3,9 @@
  * every fifth line, two text labels, a calibration pulse shape and a red polyline through the
  * sample points. Callers fill yPoints. Each onDraw recomputes xPoints from the static
  * EcgChartActivity.ecg_scale, the width and xZoom, then builds the path with drawWave.
+ * When the trace is wider than the view, a horizontal drag or fling pans the red trace
+ * while the grid, labels and calibration pulse stay fixed; a grey bar at the bottom marks
+ * the visible part of the trace.
  */
 package com.dallatec.view;
 
@@ -11,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import com.b569648152.nwz.chart.EcgChartActivity;
 
@@ -35,6 +42,17 @@
 	public int height = 0;// 控件高度
 	public float xZoom = 1.0f;// 放大倍数
 	public float yOffset = 100;// 偏离中心位置
+	private float waveOffset = 0;// 波形水平平移量（像素）
+	private float downX = 0;// 按下时的X
+	private float lastTouchX = 0;// 上一次触摸的X
+	private boolean tracking = false;// 本次手势是否由波形平移处理
+	private boolean dragging = false;// 是否正在拖动
+	private int touchSlop;// 判定拖动的最小距离
+	private int minFlingVelocity;// 最小惯性速度
+	private int maxFlingVelocity;// 最大惯性速度
+	private VelocityTracker velocityTracker;// 速度追踪
+	private OverScroller scroller;// 惯性滚动
+	private Paint indicatorPaint;// 位置指示条画笔
 
 	public EcgView(Context context, android.util.AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +91,18 @@
 		labelPaint.setColor(Color.RED);
 		labelPaint.setStyle(Paint.Style.FILL);
 		labelPaint.setTextSize(30);
+
+		// 平移与惯性滚动
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
+
+		// 位置指示条
+		indicatorPaint = new Paint();
+		indicatorPaint.setColor(Color.GRAY);
+		indicatorPaint.setStrokeWidth(6);
 	}
 
 	@Override
@@ -82,11 +112,15 @@
 		scale = 2 + EcgChartActivity.ecg_scale;
 
 		// With ecg_scale 0 and width 1080, scale is 2 and each step is 1080/3000*2 = 0.72 px. The
-		// last point then lands at 2*xZoom + 2159.28, about twice the width.
+		// last point then lands at 2*xZoom + 2159.28, about twice the width. Only one width of
+		// the trace is shown at a time; waveOffset selects which part by dragging.
 		xPoints[0] = scale * xZoom;
 		for (int i = 1; i < sampleCount; i++) {
 			xPoints[i] = xPoints[i - 1] + (width * 1.0f / sampleCount) * scale;
 		}
+
+		// 缩放可能已改变，重新限定平移范围
+		waveOffset = clampOffset(waveOffset);
 
 		wavePath = drawWave();
 
@@ -135,7 +169,13 @@
 		canvas.drawLine(45, 150, 45, 300, labelPaint);
 		canvas.drawLine(45, 300, 60, 300, labelPaint);
 
+		// 只平移波形，网格、标签与定标脉冲保持不动
+		canvas.save();
+		canvas.translate(-waveOffset, 0);
 		canvas.drawPath(wavePath, wavePaint);
+		canvas.restore();
+
+		drawPositionIndicator(canvas);
 
 	}
 
@@ -150,4 +190,107 @@
 		}
 		return path;
 	}
+
+	// 在底部画出当前可见部分在整条波形中的位置
+	private void drawPositionIndicator(Canvas canvas) {
+		float total = xPoints[sampleCount - 1];
+		if (width <= 0 || total <= width) {
+			return;
+		}
+		float barStart = waveOffset / total * width;
+		float barEnd = (waveOffset + width) / total * width;
+		float y = getHeight() - indicatorPaint.getStrokeWidth();
+		canvas.drawLine(barStart, y, barEnd, y, indicatorPaint);
+	}
+
+	// 波形超出控件宽度的部分
+	private float maxWaveOffset() {
+		return Math.max(0f, xPoints[sampleCount - 1] - width);
+	}
+
+	private float clampOffset(float offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, maxWaveOffset());
+	}
+
+	private void setWaveOffset(float offset) {
+		waveOffset = clampOffset(offset);
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 波形未超出控件宽度时不处理拖动
+			tracking = maxWaveOffset() > 0;
+		}
+		if (!tracking) {
+			return super.onTouchEvent(event);
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			downX = event.getX();
+			lastTouchX = downX;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				setWaveOffset(waveOffset - (x - lastTouchX));
+			}
+			lastTouchX = x;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					scroller.fling((int) waveOffset, 0, (int) -velocityX, 0, 0,
+							(int) maxWaveOffset(), 0, 0);
+					invalidate();
+				}
+			} else {
+				performClick();
+			}
+			finishGesture();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			finishGesture();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void finishGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragging = false;
+		tracking = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setWaveOffset(scroller.getCurrX());
+		}
+	}
 }
